Offline speech can lose its completion callback. In each of the four places that speak (two engine slots, two engine packages each), the text is handed to the engine before the utterance progress listener is attached. A short or silent pre-speak can therefore start and finish before anything is listening, and the caller's onDone or onError never arrives. The speak-and-report sequence is also copied four times, so the ordering cannot be fixed in one place. Both slots should report every utterance's outcome reliably, and error texts and slot separation should stay as they are today.

Every init callback in this class does the same three things at its end. It chooses between the HashMap form of speak for API 21 and below and the Bundle form for newer releases. It calls speak with QUEUE_FLUSH and the fixed utterance id "UniqueID", at zero volume when preSpeak is set. Only after that does it call setOnUtteranceProgressListener with an anonymous UtteranceProgressListener that forwards onDone and onError to the slot's listener field. This sequence appears four times: for mTextToSpeech with the engine used for ar, ms and bg, for mTextToSpeech with the other engine, and the same pair again for mTextToSpeech2.

The ordering is the problem. Once speak has been called, the engine is free to start synthesis and to report progress, and it probably does that on its own thread. The progress listener the framework consults at that moment is whatever has been registered so far. On a freshly built engine that is nothing, because each call constructs a new TextToSpeech and the listener is only attached on the next line. For a long sentence the window hardly ever matters. For a one-word text such as "thanks", or a zero-volume pre-speak whose only purpose is to end in onDone, it can matter. If onDone fires inside that window it goes nowhere, and the caller waits for a completion that never arrives. Nothing in the lines that follow replays a missed callback, so the loss is permanent for that utterance.

The duplication is the reason this has not been fixed in one place. The four copies have already drifted in small ways. The branch for ar, ms and bg logs no "正常播放" line for normal playback, and its onDone and onError log lines have no space before the id, while the other branch has both. A fix to the ordering made by hand in four places invites the same kind of drift, and any later change to the speak parameters would need four more careful copies.

What I want is one private method that owns the whole speak-and-report step. It takes the engine, the text, the preSpeak flag, the error text policy and a callback for the slot. It registers the progress listener first and speaks second. Each of the four init callbacks then ends with a single call to it. Everything before that point stays exactly where it is: the locale choice, the English accent preference, the rate bump for an exact 1.2, the Cantonese and Spanish or Korean scaling, and the voice lookup by exact name. The purpose here is the speak-and-report path. Folding the locale and rate logic together as well would be a much wider rewrite, with more chance of changing what users hear.

The two slots have differently typed listeners, OfflineTTSListener and OfflineTTSListener2. They are deliberately separate types so one caller's callbacks cannot be mixed with the other's, so the helper cannot take either type directly. I could make the helper generic over the two interfaces, but they share no supertype and I must not change their public shape. Instead I add a small private interface with the same two methods, and two adapter instances held in final fields, firstSlotCallback and secondSlotCallback. Each adapter reads offlineTTSListener or offlineTTSListener2 at the moment it is invoked, not when it is created. That matters because today's anonymous listeners read OfflineTTSUtils.this.offlineTTSListener when the callback fires, so a later offlineTTS call that stores a new listener also redirects the outstanding engine's callbacks. Binding the caller's listener directly in the helper would quietly change that. The adapters keep it exactly. Anonymous classes are needed because the private interface has two methods, which rules out a lambda.

Error texts differ by engine today, and the difference has to survive. The branch for ar, ms and bg reports any engine error as the localized pronunciation_is_not_supported_offline string. The other branch passes the utterance id, which is always "UniqueID", as the error text. The helper takes an errorMessage argument. When it is non-null it is passed on as the error text, and when it is null the utterance id is passed. The first engine's call sites pass the localized string, resolved through the same context.getResources().getString call the old code made when the error arrived, and the other engine's call sites pass null. The string is now resolved when the init callback runs rather than when the error arrives. It comes from the same resource and context, so the text the listener receives is the same.

The speak calls themselves keep their exact parameters. On API 21 and below a HashMap carries KEY_PARAM_UTTERANCE_ID "UniqueID", plus KEY_PARAM_VOLUME "0" for a pre-speak, and goes to the three-argument speak. On newer releases a pre-speak builds a Bundle with the same id and a float volume of 0, and normal playback passes null with "UniqueID" as the fourth argument. QUEUE_FLUSH stays, and it still clears only the engine it is called on, so the two slots keep running independently. In the HashMap form the volume key is simply added to one map when preSpeak is set, instead of building two nearly identical maps. The content of the map for each case is unchanged.

The helper's log lines take one uniform form, "离线tts: onStart " followed by the id, plus the "预播放" or "正常播放" line before speaking. That is a diagnostic difference only and no caller can observe it. The comments that explain the shared id, the string "0" volume, the float volume and the flush behaviour move into the helper with the code they describe. The comment warning that callbacks may arrive off the main thread goes to the listener registration. The doc on offlineTTS gains a sentence saying the listener is in place before the text is handed over. The field docs for the two listener fields now say the callbacks reach them through the adapters, which still read the fields at fire time.

Take a first-slot call for code "ar" with preSpeak false on a current release. Today the init callback runs, calls mTextToSpeech.speak(mText, QUEUE_FLUSH, null, "UniqueID"), and then registers the listener. If synthesis of a short text completes before registration, the offlineTTSListener never hears onDone. With the new lines the listener is registered on mTextToSpeech first, the same speak call follows, and onDone from that engine always reaches firstSlotCallback and, through it, whatever listener the field holds at that time. An engine error gives the localized not-supported text in both versions.

Now a second-slot call for code "en" with preSpeak true on API 21. Today the HashMap holds the id "UniqueID" and volume "0", mTextToSpeech2.speak runs, and the listener is attached afterwards, so a silent one-word pre-speak is exactly the case most likely to lose its onDone. With the new lines the map holds the same two entries, the listener is attached to mTextToSpeech2 before speak, and an engine error reaches offlineTTSListener2 as "UniqueID", just as it does today.

Some paths do not change and must not. An empty code still reports through the listener argument and returns without touching the slot's engine. A failing init status still reports the localized message to the listener passed into the call. Exceptions thrown while stopping, shutting down or constructing an engine are still caught and passed on as e.toString(). stopOfflineTTS and shutDownOfflineTTS are untouched. The progress listener still overrides only onStart, onDone and onError, so stopping forwards nothing. The existing dictation test calls offlineTTS(screen, "thanks", ..., false, listener) and compiles against the same public signature and interfaces as before.

One edge deserves a thought: a second offlineTTS call while the first engine is still speaking. The old engine is stopped and shut down before the new one is built, and its listener was attached to it alone, so registering earlier changes nothing there. Each engine receives its own UtteranceProgressListener instance, and the helper attaches it to the engine it was given, so mTextToSpeech2's callbacks can never reach firstSlotCallback.

A test should pin the ordering directly. With a shadowed or mocked TextToSpeech, probably the same setup the dictation test uses, it should record that setOnUtteranceProgressListener is invoked before speak on both slots and both engine branches. A second case should fire onDone synchronously from inside speak and assert that the caller's onDone runs. A third should fire onError on each branch and check that the error text is the localized message for "ar" and "UniqueID" for "en". A last case should call offlineTTS twice in a row and confirm that a completion from the surviving engine reaches the second listener.

@@ -40,13 +40,14 @@
     private TextToSpeech mTextToSpeech2 = null;
 
     /**
-     * Listener for the first slot. The progress callbacks read this field when they fire, so they
-     * report to whichever listener the latest offlineTTS call stored.
+     * Listener for the first slot. The progress callbacks reach it through firstSlotCallback,
+     * which reads this field when they fire, so they report to whichever listener the latest
+     * offlineTTS call stored.
      */
     private OfflineTTSListener offlineTTSListener;
     /**
-     * Listener for the second slot, read by the second slot's progress callbacks at the moment
-     * they fire.
+     * Listener for the second slot, read through secondSlotCallback by the second slot's progress
+     * callbacks at the moment they fire.
      */
     private OfflineTTSListener2 offlineTTSListener2;
 
@@ -84,6 +85,47 @@
         void onDone();
         void onError(String error);
     }
+
+    /**
+     * Common shape of both slot listeners, so the shared speak path can report to either slot
+     * without mixing their listener types.
+     */
+    private interface SlotCallback {
+        void onDone();
+        void onError(String error);
+    }
+
+    /**
+     * Forwards to the first-slot listener field as it stands when the engine reports, which a
+     * later offlineTTS call may have replaced.
+     */
+    private final SlotCallback firstSlotCallback = new SlotCallback() {
+        @Override
+        public void onDone() {
+            OfflineTTSUtils.this.offlineTTSListener.onDone();
+        }
+
+        @Override
+        public void onError(String error) {
+            OfflineTTSUtils.this.offlineTTSListener.onError(error);
+        }
+    };
+
+    /**
+     * Forwards to the second-slot listener field as it stands when the engine reports; never to
+     * the first slot's listener.
+     */
+    private final SlotCallback secondSlotCallback = new SlotCallback() {
+        @Override
+        public void onDone() {
+            OfflineTTSUtils.this.offlineTTSListener2.onDone();
+        }
+
+        @Override
+        public void onError(String error) {
+            OfflineTTSUtils.this.offlineTTSListener2.onError(error);
+        }
+    };
 
 
     /**
@@ -91,7 +133,8 @@
      * before the try block, so it reaches the caller rather than the listener. Otherwise the work
      * is asynchronous: the method returns once the engine is constructed, and speaking happens in
      * the init callback. preSpeak runs the same text at zero volume, and a finished silent run
-     * still ends in onDone.
+     * still ends in onDone. The progress listener is registered on the engine before the text is
+     * handed to it, so even a very short utterance reports its completion.
      */
     public void offlineTTS(Context context, String mText, LanguageBean languageBean, boolean preSpeak, OfflineTTSListener offlineTTSListener) {
 
@@ -167,66 +210,10 @@
 
                         }
                     }
-                    // API 21 and below use the HashMap form of speak; newer releases use the
-                    // overload taking a Bundle and a separate utterance id.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            HashMap<String, String> myHashAlarm = new HashMap<>();
-                            // Every utterance uses the same id, so callbacks cannot tell one
-                            // call's utterance from another's; they only forward to the listener.
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            // Volume is given as the string "0" in the HashMap form; the engine
-                            // still processes the text, silently.
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
-                            // QUEUE_FLUSH drops anything still queued on this engine before
-                            // speaking; the other slot's engine is not affected.
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, params);
-                        }
-                    } else {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            // In the Bundle form volume is a float; 0 makes the pre-speak silent,
-                            // as in the HashMap branch.
-                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
-                        } else {
-                            // Normal playback passes no parameters; the utterance id goes as its
-                            // own argument.
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-                        }
-                    }
-
-                    // Callbacks may arrive off the main thread, so the listener methods they call
-                    // should not assume the UI thread.
-                    mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onStart " + utteranceId);
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onDone" + utteranceId);
-                            // Forwards completion to the listener held in the field at this
-                            // moment, which a later offlineTTS call may have replaced.
-                            OfflineTTSUtils.this.offlineTTSListener.onDone();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onError" + utteranceId);
-                            // In this branch any engine error is reported as the localized
-                            // not-supported message, not the utterance id.
-                            OfflineTTSUtils.this.offlineTTSListener.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
-                        }
-                    });
+                    // Speaks and reports to the first-slot listener through the shared path; in
+                    // this branch any engine error is reported as the localized not-supported
+                    // message, not the utterance id.
+                    speakAndTrack(mTextToSpeech, mText, preSpeak, context.getResources().getString(R.string.pronunciation_is_not_supported_offline), firstSlotCallback);
 
                 }, "com.iflytek.local.tts");
             } else {
@@ -297,56 +284,9 @@
 
                         }
                     }
-                    // The speak calls match the first branch: HashMap parameters up to API 21,
-                    // Bundle parameters after, zero volume for preSpeak.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            HashMap<String, String> myHashAlarm = new HashMap<>();
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                        } else {
-                            Log.d(TAG, "offlineTTS: 正常播放");
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, params);
-                        }
-                    } else {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
-                        } else {
-                            Log.d(TAG, "offlineTTS: 正常播放");
-                            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-                        }
-                    }
-
-                    mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onStart " + utteranceId);
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onDone " + utteranceId);
-                            // Completion goes to the first-slot listener field, as in the other
-                            // engine branch.
-                            OfflineTTSUtils.this.offlineTTSListener.onDone();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onError " + utteranceId);
-                            // Unlike the other branch, this passes the utterance id, always
-                            // "UniqueID", as the error text.
-                            OfflineTTSUtils.this.offlineTTSListener.onError(utteranceId);
-                        }
-                    });
+                    // Same shared speak path as the other branch, but a null error message makes
+                    // errors pass the utterance id, always "UniqueID", as the error text.
+                    speakAndTrack(mTextToSpeech, mText, preSpeak, null, firstSlotCallback);
 
                 }, "com.google.android.tts");
             }
@@ -433,54 +373,10 @@
 
                         }
                     }
-                    // Speak calls follow the first slot's rules; QUEUE_FLUSH clears only this
-                    // engine's queue.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            HashMap<String, String> myHashAlarm = new HashMap<>();
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                        } else {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, params);
-                        }
-                    } else {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
-                        } else {
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-                        }
-                    }
-
-                    mTextToSpeech2.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onStart " + utteranceId);
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onDone" + utteranceId);
-                            // Forwards completion to the second-slot listener field as it stands
-                            // when the engine finishes.
-                            OfflineTTSUtils.this.offlineTTSListener2.onDone();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            Log.d(TAG, "阿拉伯离线tts: onError" + utteranceId);
-                            // Errors in this branch become the localized not-supported message, as
-                            // in the first slot.
-                            OfflineTTSUtils.this.offlineTTSListener2.onError(context.getResources().getString(R.string.pronunciation_is_not_supported_offline));
-                        }
-                    });
+                    // Speaks through the shared path and reports to the second-slot listener;
+                    // errors become the localized not-supported message, as in the first slot.
+                    // QUEUE_FLUSH clears only this engine's queue.
+                    speakAndTrack(mTextToSpeech2, mText, preSpeak, context.getResources().getString(R.string.pronunciation_is_not_supported_offline), secondSlotCallback);
 
                 }, "com.iflytek.local.tts");
             } else {
@@ -549,55 +445,9 @@
                         }
                     }
                     // Pre-speak runs silently at zero volume here too, still ending in a
-                    // completion callback.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            HashMap<String, String> myHashAlarm = new HashMap<>();
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-                        } else {
-                            Log.d(TAG, "offlineTTS: 正常播放");
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, params);
-                        }
-                    } else {
-                        if (preSpeak) {
-                            Log.d(TAG, "offlineTTS: 预播放");
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-                            bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
-                        } else {
-                            Log.d(TAG, "offlineTTS: 正常播放");
-                            mTextToSpeech2.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
-                        }
-                    }
-
-                    mTextToSpeech2.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override
-                        public void onStart(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onStart " + utteranceId);
-                        }
-
-                        @Override
-                        public void onDone(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onDone " + utteranceId);
-                            // Completion is routed to the second slot's listener, never to the
-                            // first slot's.
-                            OfflineTTSUtils.this.offlineTTSListener2.onDone();
-                        }
-
-                        @Override
-                        public void onError(String utteranceId) {
-                            Log.d(TAG, "谷歌离线tts: onError " + utteranceId);
-                            // Passes the utterance id, "UniqueID", as the error text, as in the
-                            // first slot's matching branch.
-                            OfflineTTSUtils.this.offlineTTSListener2.onError(utteranceId);
-                        }
-                    });
+                    // completion callback; errors pass the utterance id, "UniqueID", as the error
+                    // text, as in the first slot's matching branch.
+                    speakAndTrack(mTextToSpeech2, mText, preSpeak, null, secondSlotCallback);
 
                 }, "com.google.android.tts");
             }
@@ -644,6 +494,70 @@
         }
     }
 
+    /**
+     * Registers the progress listener on engine and only then speaks mText on it, so an utterance
+     * that starts and finishes quickly cannot report before anyone is listening. Completion goes
+     * to slotCallback.onDone. Errors go to slotCallback.onError with errorMessage, or with the
+     * utterance id when errorMessage is null.
+     */
+    private void speakAndTrack(TextToSpeech engine, String mText, boolean preSpeak, String errorMessage, SlotCallback slotCallback) {
+        // Callbacks may arrive off the main thread, so the listener methods they call should not
+        // assume the UI thread.
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                Log.d(TAG, "离线tts: onStart " + utteranceId);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.d(TAG, "离线tts: onDone " + utteranceId);
+                slotCallback.onDone();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                Log.d(TAG, "离线tts: onError " + utteranceId);
+                slotCallback.onError(errorMessage != null ? errorMessage : utteranceId);
+            }
+        });
+
+        // API 21 and below use the HashMap form of speak; newer releases use the overload taking
+        // a Bundle and a separate utterance id.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            HashMap<String, String> params = new HashMap<>();
+            // Every utterance uses the same id, so callbacks cannot tell one call's utterance
+            // from another's; they only forward to the slot's listener.
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+            if (preSpeak) {
+                Log.d(TAG, "offlineTTS: 预播放");
+                // Volume is given as the string "0" in the HashMap form; the engine still
+                // processes the text, silently.
+                params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0");
+            } else {
+                Log.d(TAG, "offlineTTS: 正常播放");
+            }
+            // QUEUE_FLUSH drops anything still queued on this engine before speaking; the other
+            // slot's engine is not affected.
+            engine.speak(mText, TextToSpeech.QUEUE_FLUSH, params);
+        } else {
+            if (preSpeak) {
+                Log.d(TAG, "offlineTTS: 预播放");
+                Bundle bundle = new Bundle();
+                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+                // In the Bundle form volume is a float; 0 makes the pre-speak silent, as in the
+                // HashMap branch.
+                bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 0);
+                engine.speak(mText, TextToSpeech.QUEUE_FLUSH, bundle, "UniqueID");
+            } else {
+                Log.d(TAG, "offlineTTS: 正常播放");
+                // Normal playback passes no parameters; the utterance id goes as its own
+                // argument.
+                engine.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "UniqueID");
+            }
+        }
+    }
+
     private void useBaiduOffTts(Context context, String mText) {
     }
 
